Several tests in the pipeline builder suite say more in their comments than their assertions check, so real regressions could pass unnoticed. The edit test promises that every other part stays equal and that the original is untouched, but it never compares the hooks or looks at the original's git ref. The open-editor test never checks that the spec as a whole is unchanged. The condition shortcut test names the status and type positions but checks only the reason. The removal test never checks which condition survives. Each test should assert what it claims.

Several comments in this suite make promises that the assertions under them do not keep. I want to close those gaps without loosening anything already there.

In `editChangesOneFieldAndKeepsTheRest`, the comment says every part other than the run policy and the git ref must come out equal to spec's. The assertions compare secret, triggers, parameters, strategy, run limits and jenkins binding, but not the hooks, although `fullSpec()` adds one through `addNewHook().endHook()`. The line labelled "the original object is not changed" only looks at the run policy, a plain string field on the top-level spec. The riskier case is the nested one. `editSource().editGit().withRef("release")` walks into the git part, and if the seeded builder shared or mutated spec's `PipelineSourceGit` instead of copying it, spec's ref would become "release" and the test would still pass. I will compare hooks, assert that spec's git ref is still "main", and assert that spec still equals a fresh `fullSpec()`. The test already relies on spec equality when it compares spec with `new PipelineConfigSpecBuilder(spec).build()`, so that comparison is sound.

In `statusesBuildWithTheirNestedParts`, the comment says the condition shortcut takes the reason third, the status fourth and the type fifth. Only the reason of the second condition is checked. If the builder swapped status and type, the call `addNewCondition("2024-01-01T00:00:00Z", "no token", "Unauthorized", "False", "Authorized")` would yield status "Authorized" and type "False", and today's assertions would not notice. I will assert status "False" and type "Authorized" for the second condition, and status "True" for the first condition next to its type "Connected". I will also compare the second condition with `new JenkinsBindingCondition` built from the same five arguments. The removal test already shows that the constructor and the shortcut share one argument order: it removes a shortcut-built condition by passing a constructor-built one. So that equality is a fair thing to pin down.

In `nestedEditorChangesNothingUntilEnded`, the comment says the draft parameter and the changed failure count never reach the builder. The checks are a parameter count of 2 and a failure count of 3. Both are indirect. The count would still be 2 if the draft replaced an existing parameter instead of being appended. I will add a check that no parameter is named "DRAFT", and a check that the whole build equals `fullSpec()`, which is the real claim.

An assertion that an open editor changes nothing is only meaningful if closing the same editor does change something. So I will end a second `addNewParameter().withName("DRAFT")` and a second `editRunLimits().withFailureCount(99L)`, and then expect three parameters and a failure count of 99. Otherwise the test would also pass on a builder whose editors never write back at all. The editor returned by `editRunLimits()` is probably the same nested type that `withNewRunLimits()` returns, so `endRunLimits()` is available on it, just as the earlier chain uses it.

In `listFormsAddRemoveReplaceAndMatch`, the removal of the Ready condition is checked only by a size of 1 and `hasConditions()`. The comment before it argues that the edited Synced condition, now with status True, must survive because the types still differ. A faulty removal that dropped the wrong element, or both and then something else, could still leave one. I will assert that the remaining condition equals `new JenkinsBindingCondition("t", "m", "r", "True", "Synced")`. That also confirms the edit through `editMatchingCondition` stayed in its slot.

For example, take the status builder after the edit. It holds (t, m, r, True, Ready) and (t, m, r, True, Synced). Removing (t, m, r, True, Ready) should leave exactly the Synced one. Today a size of 1 is all that is checked. With the new assertion, a removal that matched on status alone and dropped the first hit would still give size 1, but if that hit were Synced, the equality check would fail. Likewise, in the edit test, a shared git object would leave spec's ref at "release". That passes today and fails under the new "main" check.

None of these changes touch production code, remove or weaken any existing assertion, or need new imports. `assertTrue` already comes in through the static import of `Assertions`, and the stream call on the parameter list is plain standard library. I keep each new comment phrased as a claim the next line checks, and I leave the existing comments alone, because they stay true.

@@ -84,7 +84,12 @@
         assertEquals(spec.getStrategy(), edited.getStrategy());
         assertEquals(spec.getRunLimits(), edited.getRunLimits());
         assertEquals(spec.getJenkinsBinding(), edited.getJenkinsBinding());
+        assertEquals(spec.getHooks(), edited.getHooks());
         assertEquals("Serial", spec.getRunPolicy(), "the original object is not changed");
+        // The git part was edited through the seeded builder, so the original must keep its own
+        // ref rather than share the edited one.
+        assertEquals("main", spec.getSource().getGit().getRef(), "the original git part is not changed");
+        assertEquals(fullSpec(), spec, "the original spec as a whole is not changed");
         // An edit unchanged is the same spec again.
         assertEquals(spec, new PipelineConfigSpecBuilder(spec).build());
     }
@@ -108,7 +113,14 @@
         // The condition shortcut takes the reason third, the status fourth and the type fifth.
         assertEquals(2, binding.getConditions().size());
         assertEquals("Connected", binding.getConditions().get(0).getType());
+        assertEquals("True", binding.getConditions().get(0).getStatus());
         assertEquals("Unauthorized", binding.getConditions().get(1).getReason());
+        assertEquals("False", binding.getConditions().get(1).getStatus());
+        assertEquals("Authorized", binding.getConditions().get(1).getType());
+        // The shortcut and the constructor share one argument order, so both give equal
+        // conditions.
+        assertEquals(new JenkinsBindingCondition("2024-01-01T00:00:00Z", "no token", "Unauthorized", "False", "Authorized"),
+                binding.getConditions().get(1));
         assertEquals(new HostPortStatus(12L, null, null, 200L, "2.401"), binding.getHttp());
     }
 
@@ -185,6 +197,8 @@
         status.removeFromConditions(new JenkinsBindingCondition("t", "m", "r", "True", "Ready"));
         assertEquals(1, status.build().getConditions().size());
         assertTrue(status.hasConditions());
+        // The condition left is the edited Synced one, still in place with its status True.
+        assertEquals(new JenkinsBindingCondition("t", "m", "r", "True", "Synced"), status.build().getConditions().get(0));
     }
 
     @Test
@@ -196,7 +210,19 @@
         builder.editRunLimits().withFailureCount(99L);
         PipelineConfigSpec spec = builder.build();
         assertEquals(2, spec.getParameters().size());
+        assertTrue(spec.getParameters().stream().noneMatch(p -> "DRAFT".equals(p.getName())));
         assertEquals(3L, spec.getRunLimits().getFailureCount());
+        // Nothing else moves either: the build equals the spec the builder was seeded from.
+        assertEquals(fullSpec(), spec);
+
+        // The same editors, once ended, do reach the builder, so the checks above are not
+        // vacuous.
+        builder.addNewParameter().withName("DRAFT").endParameter();
+        builder.editRunLimits().withFailureCount(99L).endRunLimits();
+        PipelineConfigSpec ended = builder.build();
+        assertEquals(3, ended.getParameters().size());
+        assertEquals("DRAFT", ended.getParameters().get(2).getName());
+        assertEquals(99L, ended.getRunLimits().getFailureCount());
     }
 
     /**
